The multi-choice dialog lets users tick options, but afterwards nothing in the dialog class can tell you which options ended up checked. The confirm and cancel callbacks carry no selection. A caller has to keep its own copy of the initial state array and read it back, and that only works when it passed one in the first place. The dialog should track the checked state as the user toggles items, and let callers ask for it, both as per-item states and as the labels of the checked options. A natural place to do this is when the confirm button is pressed.

Right now setMultiChoiceDialog hands the items, the booleans array and the caller's OnMultiChoiceClickListener straight to builder.setMultiChoiceItems and returns. Nothing is stored on the SelectDialog. setClickButton wires the positive and negative buttons to onPositive() and onNegative(), which take no arguments. So when the user confirms, the callback learns only that confirm was pressed, not what was chosen. The selection lives in the built AlertDialog's list view, and through the platform it ends up in whatever array was passed as the initial state. If the caller passed null for booleans, the selection is lost once the dialog closes.

The cause is simple. The class forwards everything and keeps no state of its own. The fix that fits the class's job is for SelectDialog to keep the item labels and its own checked-state array. It should update that array as the user toggles items and expose it through two getters. getCheckedItems returns the per-item states and getSelectedItems returns the labels that are checked.

One alternative the code suggests is to widen the nested OnClickListener so onPositive receives the selection. That interface is implemented by callers; the utility code passes a listener named lister into setClickButton. Changing its method signatures would break every implementation. I leave the interface alone and add getters instead, so a caller that holds on to the SelectDialog can read the selection from inside onPositive. Another option is to rely only on the caller's booleans array being mutated. That does nothing when booleans is null, and it puts the bookkeeping back on the caller.

To track toggles I wrap the listener passed to the builder. The wrapper writes isChecked into the tracking array at index which, then forwards to the caller's onClickListen if there is one. A null listener is still allowed, as it is today; the wrapper just skips the forward. The parameter becomes final so the anonymous class can capture it, which does not affect callers. The tracking array is captured as a final local rather than read from the field. That way a wrapper left over from an earlier setMultiChoiceDialog call cannot write into a newer array.

The tracking array is always sized to items.length and seeded from booleans with System.arraycopy up to the shorter of the two lengths. A short or long booleans array therefore neither throws here nor leaves gaps; missing entries start unchecked. If items is null, the tracking array is null and the getters return an empty array and an empty list. The index check in the wrapper guards against a which outside the array.

There is one subtlety in what goes to the builder as the initial state. When the caller supplies booleans, I keep passing that exact array. The platform's dialog controller writes toggles back into it, and a caller may already depend on reading its own array afterwards, so that must not change. When booleans is null, I pass the tracking array instead of null. An all-false array shows the same thing as null: nothing checked. It also means that if createDialog is called a second time, the new dialog opens with the current selection, consistent with what the getters report. Otherwise a rebuilt dialog would show everything unchecked while the getters still reported earlier picks.

Two examples. Take items A, B, C with booleans true, false, true. The user unchecks A and checks B, then presses confirm. Today onPositive fires and the only trace of the choice is inside the caller's own array. With the change, getCheckedItems inside onPositive returns false, true, true and getSelectedItems returns B and C. Now the same items with booleans null and the user checking C. Today that choice simply disappears. With the change, getCheckedItems returns false, false, true and getSelectedItems returns C.

getCheckedItems returns a clone so callers cannot corrupt the tracked state. getSelectedItems builds a fresh ArrayList in item order. I skip any null label, and I stop at the shorter of the two arrays to be safe. That needs imports of ArrayList and List. The file-level comment currently says the SelectDialog instance never receives these settings. That stops being true, because it now holds the selection state, so I reword it: the instance is still never shown, but it reports the current selection. I add short doc comments on the two new fields.

Everything callers do today keeps working. The chained call in the utility code still compiles and still returns the AlertDialog from createDialog. The builder gets the same items and, when given, the same booleans array. Button behaviour is untouched, and setTitle and setClickButton are unchanged. The one behavioural difference a caller could notice is that a null booleans now shows as an explicit all-unchecked state. The visible result is the same.

A test should pin down a few things. The getters reflect the initial booleans before any interaction. A toggle delivered through the wrapped listener updates both getters and still reaches the caller's listener. A null listener and null booleans do not throw. A booleans array shorter than items seeds only its own entries. Mutating the array returned by getCheckedItems leaves the tracked state alone. A second setMultiChoiceDialog call replaces the tracked items and resets the state.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings in an AlertDialog.Builder through chainable setters and hands back a
  * separate AlertDialog from createDialog. Call setTitle, setMultiChoiceDialog and setClickButton
- * first, then show the dialog returned by createDialog; the SelectDialog instance itself never
- * receives these settings.
+ * first, then show the dialog returned by createDialog; the SelectDialog instance itself is never
+ * shown. It does track which multi-choice items are checked, so getCheckedItems and
+ * getSelectedItems report the current selection, for instance from onPositive.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -10,12 +11,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDialog extends AlertDialog {
     private final Context context;
     /**
      * Created in init from the constructor; the setters write to it rather than to this dialog.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Labels passed to setMultiChoiceDialog, kept so the selection can be reported by label.
+     */
+    private String[] items;
+    /**
+     * Checked state per item, kept up to date as the user toggles items in the dialog.
+     */
+    private boolean[] checkedItems;
 
     public SelectDialog(Context context) {
         super(context);
@@ -45,10 +57,27 @@
      * @param booleans      默认选中状态值
      * @param onClickListen 选项点击事件
      */
-    public SelectDialog setMultiChoiceDialog(String[] items, boolean[] booleans, DialogInterface.OnMultiChoiceClickListener onClickListen) {
+    public SelectDialog setMultiChoiceDialog(String[] items, boolean[] booleans, final DialogInterface.OnMultiChoiceClickListener onClickListen) {
         if (builder != null) {
+            this.items = items;
+            final boolean[] tracked = items == null ? null : new boolean[items.length];
+            if (tracked != null && booleans != null) {
+                System.arraycopy(booleans, 0, tracked, 0, Math.min(booleans.length, tracked.length));
+            }
+            this.checkedItems = tracked;
             // The booleans array gives the initial checked state for each item at the same index.
-            builder.setMultiChoiceItems(items, booleans, onClickListen);
+            // Without one, the tracking array (all unchecked) is handed over in its place.
+            builder.setMultiChoiceItems(items, booleans != null ? booleans : tracked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                    if (tracked != null && which >= 0 && which < tracked.length) {
+                        tracked[which] = isChecked;
+                    }
+                    if (onClickListen != null) {
+                        onClickListen.onClick(dialogInterface, which, isChecked);
+                    }
+                }
+            });
         }
         return this;
     }
@@ -90,6 +119,34 @@
         return builder.create();
     }
 
+    /**
+     * Current checked state of each multi-choice item.
+     *
+     * @return checked state per item in item order, or an empty array before setMultiChoiceDialog
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? new boolean[0] : checkedItems.clone();
+    }
+
+    /**
+     * Labels of the multi-choice items that are currently checked.
+     *
+     * @return checked labels in item order, empty if nothing is checked
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        if (items == null || checkedItems == null) {
+            return selected;
+        }
+        int count = Math.min(items.length, checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i] && items[i] != null) {
+                selected.add(items[i]);
+            }
+        }
+        return selected;
+    }
+
 
 
 
